The activity query in the room model always asks the server for activity type "1". A screen that needs a different kind of activity list has no way to request it through the model. It would have to build its own request and repeat the uid and ticket handling. Callers should be able to name the activity type they want. The existing call keeps asking for "1" exactly as it does today. A missing or blank type should behave like the current default and never send an empty value.

Today getActivityQuery builds a parameter map from RequestParams.create(), puts "type" with the literal "1", then adds the ticket and uid from IAuthCore. It sends the map through the inherited getRequest with UriProvider.getActivityQuery(). Its comment says outright that type is fixed at "1". The value is not a setting or an argument. It is a literal buried in the method body. Any other activity list the server offers is out of reach for code that goes through this model.

The only known user of this method is the activities presenter. It calls getActivityQuery with a single anonymous ResponseCallback typed for ServiceResult of a list of AlertInfo. That call must keep compiling and must keep sending "1", so the one-argument signature stays exactly as it is. The new ability has to sit beside it rather than replace it.

One option is to change the existing method to take a type and fix the caller. That breaks a signature another file relies on, and the task does not ask for that. The other option is to add a second getActivityQuery that takes the type first and the callback second, with the one-argument version delegating to it. I prefer the overload. It keeps the request-building code in one place, so the uid, ticket and getRequest handling is not copied. The old entry point also becomes a thin wrapper with obviously unchanged behaviour.

The literal "1" now has two readers: the old overload passes it, and the fallback for a blank type returns it. A single public constant for the default activity type stops the two from drifting apart. It also gives a caller something to pass explicitly when it wants the default. Putting it at the top of the class, with a short comment, follows the way the file already documents its methods.

For the edge cases I want a null type to fall back to the default instead of sending "null" or failing. The file already shows the pitfall in enterChatHall, where roomId + "" turns null into the string "null", and I do not want the activity query to copy that. An empty or whitespace-only string also falls back to the default, because an empty type parameter is almost certainly a caller mistake rather than a request the server understands. Any other value is trimmed and sent as given. I do not validate it against a list of known types, because the model does not know which types the server supports, and guessing would be worse than passing it through.

I keep that normalisation in a small private static helper rather than inline. Then the overload reads as plain parameter building and the rule has one obvious home. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. The file uses no text utility class today, and I do not want to pull one in for a two-line check.

The order in which parameters go into the map stays the same: type, then ticket, then uid. The uid is still read with String.valueOf of getCurrentUid(), and the call still goes through getRequest rather than HttpClient directly. Nothing about the wire request changes for the old path. Only the source of the type value moves.

A worked example shows the effect. Under the present lines, getActivityQuery(callback) sends type "1" with the current ticket and uid. Under the new lines the same call delegates with the default constant and still sends type "1", so the request is identical. A new call getActivityQuery(" 2 ", callback) sends type "2" after trimming, which today is impossible. getActivityQuery(null, callback) and getActivityQuery("   ", callback) both send "1". Overload resolution is not a concern for existing code. The old caller passes an anonymous callback, which only matches the one-argument form, and a two-argument call with a literal null type still picks the new overload unambiguously.

The method comment currently says type is fixed at "1", and that becomes false once callers can choose. I rewrite it to say the one-argument form sends the default type, and give the new overload its own comment about the fallback and trimming. The class header describes the model's two transport paths. I add one sentence there noting that the activity type defaults but can be chosen, so the summary stays accurate.

A test should pin down four things. The one-argument call must still produce a request whose type parameter is "1". An explicit type must reach the request unchanged apart from surrounding whitespace. Null, empty and blank types must all yield "1". The ticket and uid must come from IAuthCore in both paths. Since the request goes through getRequest, the test probably needs a subclass or spy of the model that captures the map passed to getRequest instead of hitting the network.

@@ -3,7 +3,8 @@
  * requests through HttpClient or the inherited getRequest. Entering the chat hall and sending
  * public messages go as socket messages through the shared ReUsedSocketManager. HTTP results come
  * back through ResponseCallback and socket results through IMProCallBack. Credentials are read
- * from IAuthCore on each call, and the model keeps no state.
+ * from IAuthCore on each call, and the model keeps no state. Activity queries ask for the default
+ * activity type unless the caller names another one.
  */
 package com.talvevex.twxq.misc;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class RoomModel extends BaseMvpModel {
+
+    /**
+     * Activity type sent by getActivityQuery when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_ACTIVITY_TYPE = "1";
 
     public void getClientChannel(HttpClient.ResponseCallback callback) {
         Map<String, String> params = RequestParams.create();
@@ -79,15 +85,32 @@
     }
 
     /**
-     * The callback is typed for a ServiceResult holding a list of AlertInfo; type is fixed at "1"
-     * and the request goes through the inherited getRequest rather than HttpClient directly.
+     * The callback is typed for a ServiceResult holding a list of AlertInfo; type is sent as
+     * DEFAULT_ACTIVITY_TYPE and the request goes through the inherited getRequest rather than
+     * HttpClient directly.
      */
     public void getActivityQuery(HttpClient.ResponseCallback<ServiceResult<List<AlertInfo>>> callback){
+        getActivityQuery(DEFAULT_ACTIVITY_TYPE, callback);
+    }
+
+    /**
+     * Same as getActivityQuery(callback), but with the activity type chosen by the caller. A null
+     * or blank type falls back to DEFAULT_ACTIVITY_TYPE; any other value is sent trimmed.
+     */
+    public void getActivityQuery(String type, HttpClient.ResponseCallback<ServiceResult<List<AlertInfo>>> callback){
         Map<String, String> param = RequestParams.create();
-        param.put("type","1");
+        param.put("type", normalizeActivityType(type));
         param.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         param.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         getRequest(UriProvider.getActivityQuery(), param, callback);
     }
 
+    private static String normalizeActivityType(String type) {
+        if (type == null) {
+            return DEFAULT_ACTIVITY_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTIVITY_TYPE : trimmed;
+    }
+
 }
